The Base64 helper can only decode. Anything in the program that has to produce Base64, such as the codes that the order validity check later decodes, must use some other encoder. Nothing guarantees that encoder's output is something this decoder accepts: it might use a different alphabet, leave out padding or insert line breaks.

I want encoding in the same class, using the same standard alphabet and '=' padding. It should work on a whole byte array and on a stream. Whatever it produces must decode back to the original bytes here, so both directions of the format live in one place.

The class is decode-only today. Its own javadoc says so: it was written from its callers. The two stream classes decode one group of four bytes at a time, and the validity checker decodes a whole text with decode. The static block builds DECODABET from a local alphabet string. It marks white space with WHITE_SPACE_ENC and the padding character with EQUALS_SIGN_ENC, and every other byte keeps BAD_ENC. Nothing in the class maps a six-bit value back to a character. So there is no way to turn bytes into text that this decoder is sure to accept.

The need comes from the format itself rather than from any single caller. The validity checker calls Base64.decode on a string, so somewhere codes in this format have to be produced. Tests that exercise the checker need them too. If that happens with a different encoder, the two halves of the format can drift apart. The alphabet could differ, padding could be missing, or an encoder could break lines in a way that only works because the decoder skips white space. An encoder next to the decoder, sharing its tables, removes that risk.

The first step is to stop keeping the alphabet as a local string inside the static block. I want a single ALPHABET byte array, indexed by six-bit value, and the static block should fill DECODABET from it. The encoder then reads the very same array, so the two directions cannot disagree about which character stands for which value. The array has to be declared before the static block, because static initialisers run in textual order. Placing it right after EQUALS_SIGN, above DECODABET, does that. Building it with getBytes and US_ASCII needs an import of StandardCharsets. The indexing DECODABET[ALPHABET[i]] is safe because every alphabet byte is positive ASCII.

The core is encode3to4, the mirror of decode4to3. It takes a source offset, a count of significant bytes from one to three, and a destination with an offset. It packs the bytes into a 24-bit value, with the missing bytes treated as zero, and writes four characters: two always come from the alphabet, and the third and fourth become EQUALS_SIGN when fewer than two or three bytes are significant. I keep it package-private and static, with the same parameter order style as decode4to3, so the stream class can use it just as the decoding streams use decode4to3. It returns the destination so a caller can pass the result straight to a write.

I considered writing encode without a per-group helper, as one loop over the whole array. But the stream class needs exactly one group at a time, including a final partial group at close. A shared group encoder keeps the padding rule in one place instead of two.

For the public side there is encode(byte[]) and encode(byte[], off, len), both returning a String. The output is a single line with no breaks, padded to a multiple of four characters. That is the strictest form, and any reasonable decoder accepts it. The length is (len + 2) / 3 * 4. The loop steps through the input by three and hands Math.min(3, len - d) significant bytes to encode3to4, so only the last group can be short. The ranged version checks off and len against the array length and throws IndexOutOfBoundsException. It is written as off > source.length - len so that large values cannot overflow. The characters are all ASCII, so building the String with US_ASCII is exact.

Here is a worked example. The two bytes 0x4D 0x61 give bits 0x4D6100. The top six bits are 010011, which is 19 and 'T'. The next six are 010110, which is 22 and 'W'. The next six are 000100, which is 4 and 'E'. The fourth position is padding, so encode returns "TWE=". Today there is no way to get that string from this class at all. Feeding "TWE=" to decode runs the two-byte branch of decode4to3: b0 is 19, b1 is 22, b2 is 4, and the fourth byte is '='. The bits shifted right by 16 give 0x4D, and shifted by 8 give 0x61, so the round trip closes. Three bytes 0x4D 0x61 0x6E give 0x4D616E and "TWFu" with no padding. A single byte 0x4D gives "TQ==".

The empty array is an edge case. (0 + 2) / 3 * 4 is 0, the loop does not run, and encode returns the empty string. I expect decode of an empty string to return an empty array, but a test should confirm the round trip there as well. Negative byte values must not sign-extend into the packed value, which is why every byte is masked with 0xFF before shifting. A test with 0xFF 0xFF 0xFF should give "////", and one with 0xFB 0xFF should give "+/8=". Together they pin down the masking and the two non-letter characters.

For streams I add EncoderOutputStream, the reverse of OutputStreamB64, and in the same style: Allman braces, the fully-qualified java.io names, and a three-byte buffer with a position. Each written byte goes into the buffer. When three are collected they are encoded and the four characters are written to the wrapped stream. The array write passes each byte through the single-byte write, just as OutputStreamB64 does, so both paths behave the same.

Close is where the stream differs from the decoder. The decoding stream rejects a partial group at close because the input was malformed. For encoding, a partial group is normal: it is the tail of the data, and close must emit it padded. So close encodes the remaining one or two bytes with encode3to4 and the current position, writes the four characters, resets position to zero, and only then calls super.close. FilterOutputStream.close flushes and closes the wrapped stream. Resetting position first means a second close does not write the tail twice.

Flush deliberately does not emit a partial group. Padding in the middle of a stream would end the data for a reader that stops at the first '=', and the whole-text decode probably stops at the first group ending in padding. So bytes still in the buffer appear only once the group is full or the stream is closed. I will say this in the class comment only as far as close is concerned, and not change flush.

Nothing existing changes behaviour. DECODABET ends up with the same entries, because it is filled from the same 64 characters in the same order. The white-space and padding markers are still set afterwards. decode, decode4to3 and both decoding streams are not touched, so the validity checker's call to decode gets exactly what it gets today. The class javadoc currently describes the class as decoding only, which becomes false, so I rewrite it to mention encoding and how it relates to decode.

A test should pin down several things. The three example groups above should encode as given. The lengths 0 through 4 should each produce the expected padding. For random arrays, decode(encode(x)) should equal x. Writing the same bytes through EncoderOutputStream, in single bytes and in arrays split at awkward offsets, should produce the same text as encode once the stream is closed. Closing twice should not append a second tail.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Base64 decoding (standard alphabet, '=' padding). Written from its callers: the stream classes
- * InputStream and OutputStreamB64 decode one group of four bytes with decode4to3,
- * doc/order/ValidityChecker decodes a whole text with decode.
+ * Base64 encoding and decoding (standard alphabet, '=' padding). Decoding was written from its
+ * callers: the stream classes InputStream and OutputStreamB64 decode one group of four bytes with
+ * decode4to3, doc/order/ValidityChecker decodes a whole text with decode. Encoding is the reverse:
+ * encode turns bytes into padded text on one line that decode reads back unchanged, and
+ * EncoderOutputStream does the same for a stream, writing the last padded group on close.
  */
 public final class Base64 {
 
@@ -21,14 +24,17 @@
 
 	private static final byte EQUALS_SIGN = (byte) '=';
 
+	/** The 64 characters of the alphabet, indexed by their six-bit value. */
+	private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.getBytes(StandardCharsets.US_ASCII);
+
 	/** Value of each ASCII byte in the alphabet, or one of the markers above. */
 	static final byte[] DECODABET = new byte[128];
 
 	static {
 		java.util.Arrays.fill(DECODABET, BAD_ENC);
-		final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		for (int i = 0; i < alphabet.length(); i++) {
-			DECODABET[alphabet.charAt(i)] = (byte) i;
+		for (int i = 0; i < ALPHABET.length; i++) {
+			DECODABET[ALPHABET[i]] = (byte) i;
 		}
 		DECODABET[' '] = WHITE_SPACE_ENC;
 		DECODABET['\t'] = WHITE_SPACE_ENC;
@@ -39,6 +45,24 @@
 	}
 
 	private Base64() {
+	}
+
+	/**
+	 * Encodes numSigBytes (1 to 3) bytes of source from srcOffset into four Base64 bytes of
+	 * destination at destOffset; a group of fewer than three bytes is padded with '='.
+	 * 
+	 * @return destination
+	 */
+	static byte[] encode3to4(final byte[] source, final int srcOffset, final int numSigBytes,
+			final byte[] destination, final int destOffset) {
+		final int bits = ((source[srcOffset] & 0xFF) << 16)
+				| (numSigBytes > 1 ? (source[srcOffset + 1] & 0xFF) << 8 : 0)
+				| (numSigBytes > 2 ? source[srcOffset + 2] & 0xFF : 0);
+		destination[destOffset] = ALPHABET[bits >>> 18];
+		destination[destOffset + 1] = ALPHABET[(bits >>> 12) & 0x3F];
+		destination[destOffset + 2] = numSigBytes > 1 ? ALPHABET[(bits >>> 6) & 0x3F] : EQUALS_SIGN;
+		destination[destOffset + 3] = numSigBytes > 2 ? ALPHABET[bits & 0x3F] : EQUALS_SIGN;
+		return destination;
 	}
 
 	/**
@@ -117,6 +141,32 @@
 	}
 
 	/**
+	 * Encodes bytes as Base64 text on one line, padded with '=' to a multiple of four characters.
+	 */
+	public static String encode(final byte[] source) {
+		return encode(source, 0, source.length);
+	}
+
+	/**
+	 * Encodes len bytes of source from off as Base64 text on one line, padded with '=' to a
+	 * multiple of four characters.
+	 * 
+	 * @throws IndexOutOfBoundsException if off and len do not lie within source
+	 */
+	public static String encode(final byte[] source, final int off, final int len) {
+		if (off < 0 || len < 0 || off > source.length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + source.length);
+		}
+		final byte[] encoded = new byte[(len + 2) / 3 * 4];
+		int e = 0;
+		for (int d = 0; d < len; d += 3) {
+			encode3to4(source, off + d, Math.min(3, len - d), encoded, e);
+			e += 4;
+		}
+		return new String(encoded, StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Decodes Base64 from the wrapped stream one byte at a time.
 	 */
 	public static class InputStream extends java.io.FilterInputStream
@@ -299,4 +349,61 @@
 		}
 
 	}
+
+	/**
+	 * Encodes the bytes written to it as Base64 text on one line and forwards the text; the
+	 * reverse of OutputStreamB64. A group of fewer than three bytes is written, padded, only on
+	 * close.
+	 */
+	public static class EncoderOutputStream extends java.io.FilterOutputStream
+	{
+
+		private int position;
+		private final byte[] buffer = new byte[3];
+		private final byte[] encoded = new byte[4];
+
+		public EncoderOutputStream(java.io.OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int theByte) throws java.io.IOException
+		{
+			buffer[position++] = (byte) theByte;
+			if (position >= buffer.length)
+			{
+				out.write(Base64.encode3to4(buffer, 0, 3, encoded, 0), 0, 4);
+				position = 0;
+			}
+		}
+
+		/**
+		 * Passes each byte through the single-byte write, so grouping applies to each one.
+		 */
+		@Override
+		public void write(byte[] theBytes, int off, int len) throws java.io.IOException
+		{
+			for (int i = 0; i < len; i++)
+			{
+				write(theBytes[off + i]);
+			}
+		}
+
+		/**
+		 * Writes the last group, padded with '=', if bytes are left over, then closes the wrapped
+		 * stream.
+		 */
+		@Override
+		public void close() throws java.io.IOException
+		{
+			if (position > 0)
+			{
+				out.write(Base64.encode3to4(buffer, 0, position, encoded, 0), 0, 4);
+				position = 0;
+			}
+			super.close();
+		}
+
+	}
 }
